Sign-up and profile-edit results can reach the store in contradictory shapes. If the login manager reports success but hands back no user, the action says the request is done while carrying no user. If it reports failure without a message, the action says it failed but gives no reason. Screens reading these actions then either treat an empty result as a logged-in user or show a blank error. Every REGISTER action should be consistent: success always carries a user, failure always carries a readable message. This holds for both registering and editing.

Both request methods hand the login manager an anonymous LoginCallback. Each callback turns the answer straight into a REGISTER action. onLoginDone puts "isDone" true, the user it received and a null error. onError puts "isDone" false, a null user and whatever string it received. A comment in register's success callback describes this as a fixed contract: on success a user and no error, on failure the reverse. The callbacks never check that the values they pass on actually fit that contract.

There are two gaps. First, onLoginDone trusts its argument. If the manager calls it with null, which a server answer with an empty body could probably cause, the action carries isDone true with no user and no error. A store that reads isDone first will treat that as a finished registration or a saved profile and then fail on the missing user. Second, onError passes its string through unchanged. A null or empty message gives an action that says the request failed but offers nothing to show. The two callback bodies are copied into both methods, so both problems exist twice.

Take a success with a null user. Today it produces isDone true, user null, error null. After the fix it produces isDone false, user null, error "Server returned no user". Take onError(null). Today it produces isDone false, user null, error null. After the fix the error is "Unknown error". A normal failure such as onError("Email already used") still passes its text through unchanged. A normal success with a real user still gives isDone true, that user and a null error.

I could patch each anonymous class on its own. But the four bodies would then hold the same two checks in two places, and the next change to the result shape would have to be made twice again. The header already says an edit result is handled exactly like a registration result. So I build the callback once in a private method and have register and editProfile both pass that method's result to the manager. A small private helper writes the failure action, so the null-user branch and onError share one failure form.

I considered rejecting a null user inside the store instead. The creator is the one place that knows whether the value came from onLoginDone or onError, though. The store only sees the three keys, so the action should already be consistent when it is dispatched. I also considered leaving a null user with isDone true and adding a separate flag. That would change the action's keys, and stores probably read exactly isDone, user and error, so I keep the same three keys and the same action type.

The fallback messages become private static final constants at the top of the class, next to the field, so they are easy to find and change. They are plain English like the existing "User must not be null" message. The empty-string check uses isEmpty rather than comparing against a literal. A whitespace-only message is still passed through unchanged. That is a legitimate, if poor, server text, and trimming it is beyond this fix.

Nothing changes for callers. register and editProfile keep their signatures, still throw IllegalArgumentException for a null user before any network work, and register still logs its call as before. The activity creates the creator through the same constructor and calls both methods the same way, so it needs no change. Inside the shared callback the parameter is still named user. It no longer shadows the outer method parameter, because the callback is built in a method without one. The comment about success and failure carrying opposite values moves into the shared callback and stays accurate. The header comment gains a sentence on the new guarantee.

One side effect is that an edit success with no user now reads as a failure. If the manager ever signals "nothing changed" by returning null, the user now sees an error instead of a silent success. I think that is right, because the store cannot do anything useful with a success that has no user. Still, it is worth checking how LoginManager implementations build their success answer.

A test should use a fake LoginManager and a recording dispatcher. It should check four cases for both register and editProfile: onLoginDone with a user gives isDone true with that user and a null error; onLoginDone with null gives isDone false with "Server returned no user"; onError(null) and onError with an empty string give isDone false with "Unknown error"; and onError with a real message keeps it unchanged. It should also confirm that a null argument to either method still throws before the manager is called.

@@ -2,7 +2,9 @@
  * Turns sign-up and profile-edit requests into network calls through a LoginManager and posts each
  * outcome to the dispatcher as one REGISTER action. Both calls reject a null user before doing
  * anything. Both callbacks put the same three keys, isDone, user and error, into the action, so
- * the store handles an edit result exactly like a registration result.
+ * the store handles an edit result exactly like a registration result. A success that comes back
+ * without a user, and a failure that comes back without a message, are both reported as a failure
+ * with a fallback message, so isDone is never true without a user nor false without an error.
  */
 package com.taltalin.lzeezamoduleflux.signUpScreen;
 
@@ -17,6 +19,9 @@
 
 public class SignUpActionsCreator extends ActionsCreator
 {
+
+    private static final String MISSING_USER_ERROR = "Server returned no user";
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     /**
      * Created once per creator in the constructor and used by both request methods.
@@ -34,41 +39,46 @@
         Log.d("register_action","call");
         if (user == null)
             throw new IllegalArgumentException("User must not be null");
-        connectionManager.signUp(user, new LoginCallback()
+        connectionManager.signUp(user, createResultCallback());
+    }
+
+    public void editProfile(User user)
+    {
+        if (user == null)
+            throw new IllegalArgumentException("User must not be null");
+        connectionManager.editProfile(user, createResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by sign-up and profile edit, so both report their result as the
+     * same REGISTER action.
+     */
+    private LoginCallback createResultCallback()
+    {
+        return new LoginCallback()
         {
             @Override
             public void onLoginDone(User user)
             {
-                // Success carries the returned user and a null error; the failure branch below
-                // carries the reverse.
+                if (user == null)
+                {
+                    dispatchFailure(MISSING_USER_ERROR);
+                    return;
+                }
+                // Success carries the returned user and a null error; failures carry the reverse.
                 mDispatcher.dispatch(SignUpActions.REGISTER, "isDone", true, "user", user, "error", null);
             }
 
             @Override
             public void onError(String error)
             {
-                mDispatcher.dispatch(SignUpActions.REGISTER, "isDone", false, "user", null, "error", error);
+                dispatchFailure(error == null || error.isEmpty() ? UNKNOWN_ERROR : error);
             }
-        });
+        };
     }
 
-    public void editProfile(User user)
+    private void dispatchFailure(String error)
     {
-        if (user == null)
-            throw new IllegalArgumentException("User must not be null");
-        connectionManager.editProfile(user, new LoginCallback()
-        {
-            @Override
-            public void onLoginDone(User user)
-            {
-                mDispatcher.dispatch(SignUpActions.REGISTER, "isDone", true, "user", user, "error", null);
-            }
-
-            @Override
-            public void onError(String error)
-            {
-                mDispatcher.dispatch(SignUpActions.REGISTER, "isDone", false, "user", null, "error", error);
-            }
-        });
+        mDispatcher.dispatch(SignUpActions.REGISTER, "isDone", false, "user", null, "error", error);
     }
 }
